Reading a serialized map fails when referenced entities point back to each other or to themselves: the reader follows the ids round the loop until the stack overflows. Entities of one type that refer to one another without a loop can also end up as several instances for one id, although the same id is meant to give one shared object. Reading should finish for such data, with every reference to an id leading to the same, fully read entity once the call returns. A read that fails must not leave half-read entities behind for later reads on the same reader.

The trouble sits in how a complex property turns an id into an object. ComplexPropertyMap.mapValue looks in refComplexPropertys for the type, and on a miss it calls readComplexObject, which reads the whole referenced row, including the complex properties of that row. Only after that returns does the id go into the cache. While a row is being read, nothing records that it is being read.

Take a type whose extend name is "depot", with three properties in the order id, name and a complex property pointing to another depot, where the complex property takes its id from slot 2. The ref rows are "1" with [1, "north", 2] and "2" with [2, "south", 1]. Resolving id 1 finds no cache for "depot" and reads row "1". That reaches slot 2, finds no cache, and reads row "2", which asks for id 1 again. There is still no cache, so row "1" is read once more, and so on until a StackOverflowError. A row that names its own id does the same with one row.

There is a second fault in the same lines that needs no loop. When the type has no cache yet, the present code makes a new map, reads the object, puts the object in that map, and then puts the map into refComplexPropertys. If reading the object resolves another id of the same type, the inner call creates and stores its own map first, and the outer call then replaces it.

With rows "1" as [1, "north", 2] and "2" as [2, "south", null], an entity that refers to 1 causes 2 to be built and cached, and then that cache is overwritten by one holding only id 1. A later reference to 2 finds a map without it and builds a second "south". So the object reached through depot 1 and the object reached directly are different instances, which contradicts what the comment on the field promises.

Both faults have the same cure: the type's map has to be stored before any row is read, and the entity has to be in it before its own row is read. That means creation must be separable from filling. Today the private readObject does both in one go, so I split it into beginEntity, which creates the instance and calls beginInit, and fillEntity, which maps the slots, applies the state and calls endInit. readObject becomes the two in sequence, so rows that are not references go through the same steps as before.

The cache then holds a small ReferencedEntity instead of the bare object. It keeps the instance, its type, its row, its property maps and whether reading has finished. When an id is looked up and the entry is there, its entity is handed out even if it is still being read, and that is what ends the loop. In the first example, depot 2 receives the very instance of depot 1 that is in progress, depot 2 completes, depot 1 receives depot 2, and depot 1 completes.

Handing out an unfinished object has a catch. The value goes to prop.setValue, and a setter may well look at the target, probably at its id, to keep a companion property in step. If the property order were id, complex property, name, with row [1, 2, "north"], depot 1 would have no name yet when depot 2 is given it. If the id itself came late, the setter could see an empty one. So before an unfinished entity is given out, its simple values are read from its row.

I considered always reading simple values first for referenced rows and following references afterwards. It is tidier on paper, but it alters the order of assignment for every reference, including data that reads properly today, and a setter that touches another property could then leave a different result. Doing it only when a reference comes back to an unfinished entity confines the new order to data that could not be read at all. The normal pass later assigns the same simple values again from the same row, which costs a few conversions and gives equal values.

I also considered postponing the closing assignment until the target is complete. That would put it after the owner's state has been applied and endInit has been called, and an assignment at that point could probably mark the owner as changed. Assigning inside the initialisation span, as now, is safer. The price is that in a loop one entity must call endInit while the one it points to is still open, and no ordering avoids that.

To pick out the simple values I let each property map say whether it holds one. SimplePropertyMap answers true, and the collection and complex maps answer false. Collections have to be left out because their item rows can themselves contain references, and filling them early would also append the items twice, since the collection map adds to the collection the entity already holds.

Early registration brings a new responsibility when reading fails. At present an object that fails to read never reaches the cache. Now it is there from the start, and a finished neighbour in a loop may already point to it. Removing just the failed entry would leave that neighbour in the cache with a half-read target, so on failure I empty the cache entirely and let the exception through. The only cost is that a reader used again after a failure builds its references anew. DataEntitySerializer creates its reader with a plain new, so this probably matters little in practice, but the reader should not depend on that.

Several things stay as they are. A type without ref rows still yields null, and since the present code looks up a cached null again anyway, not caching it makes no difference. An id whose row is missing while its type has rows still ends in a NullPointerException on values.size(), because fillEntity asks for the size first. The cache key remains the id as it stands in the slot, and the row lookup still converts the id to a string. The recursion itself remains, so a very long chain of distinct ids still uses stack in proportion to its length.

One consequence lies outside this reader: callers can now receive object graphs with loops in them. Code that walks every complex property without remembering where it has been could run in circles. Such data could not be read before, so no working caller is affected, but whether the writing side copes with these graphs still has to be checked.

Tests should pin down the two-row loop, asserting that depot 1's reference is depot 2 and that depot 2's reference is the same instance as depot 1, with both names filled. A self-reference should yield an entity pointing to itself. The chain without a loop should give one instance of depot 2 whether it is reached directly or through depot 1. A row with the complex property ahead of the name is worth having, with a setter that records what it sees. Finally, a loop in which one date string is malformed should throw, and a later read on the same reader should not hand out anything built during the failed one.

@@ -5,7 +5,8 @@
  * PropertyMap per property, and each one copies its slot into a fresh instance between beginInit
  * and endInit. Simple values pass through a type-specific converter, and collection slots recurse
  * into item rows. Complex slots hold ids that are resolved against the "ref" rows and cached per
- * type, so an id already built is reused.
+ * type. A referenced entity enters the cache before its row is read, so an id already built or
+ * still being built is reused, and references may form loops.
  */
 package kd.bos.dataentity.serialization;
 
@@ -41,10 +42,11 @@
 class DataEntitySerializerReader {
 
     /**
-     * Cache of built referenced objects, keyed by type extend name and then by id, so entities
-     * that point to the same id share one instance.
-     */
-    private Map<String, Map<Object, Object>> refComplexPropertys = new HashMap<String, Map<Object, Object>>();
+     * Cache of referenced entities, keyed by type extend name and then by id, so entities that
+     * point to the same id share one instance. It also holds the entities whose rows are still
+     * being read.
+     */
+    private Map<String, Map<Object, ReferencedEntity>> refComplexPropertys = new HashMap<String, Map<Object, ReferencedEntity>>();
 
     /**
      * Raw rows from the "ref" section, keyed by type extend name and then by the id in string
@@ -86,7 +88,7 @@
         if (refDataObj != null) {
             includeComplexProperty = true;
             refComplexPropertyData = (Map<String, Map<Object, List<Object>>>) refDataObj;
-            refComplexPropertys = new HashMap<String, Map<Object, Object>>();
+            refComplexPropertys = new HashMap<String, Map<Object, ReferencedEntity>>();
         }
 
         return readObject(dt, values, getPropertyMaps(dt));
@@ -102,14 +104,31 @@
     }
 
     private Object readObject(IDataEntityType currentDataEntityType, List<Object> values, List<PropertyMap> propMaps) {
-        // The writer appends the state map as one extra slot, so a row one longer than the
-        // property count, e.g. 6 values for 5 properties, carries state in its last slot.
-        boolean hasState = values.size() == currentDataEntityType.getProperties().size() + 1;
-
+        Object obj = beginEntity(currentDataEntityType);
+        fillEntity(obj, currentDataEntityType, values, propMaps);
+        return obj;
+    }
+
+    /**
+     * Creates an empty entity and opens its initialisation, which fillEntity closes again. The two
+     * steps are separate so that a referenced entity can be made known before its row is read.
+     */
+    private Object beginEntity(IDataEntityType currentDataEntityType) {
         Object obj = currentDataEntityType.createInstance();
         // Every property is assigned, and the state applied, after beginInit and before endInit.
         if (ISupportInitialize.class.isInstance(obj))
             ((ISupportInitialize) obj).beginInit();
+        return obj;
+    }
+
+    /**
+     * Copies a row into an entity made by beginEntity, applies the state when the row carries one,
+     * and ends the initialisation.
+     */
+    private void fillEntity(Object obj, IDataEntityType currentDataEntityType, List<Object> values, List<PropertyMap> propMaps) {
+        // The writer appends the state map as one extra slot, so a row one longer than the
+        // property count, e.g. 6 values for 5 properties, carries state in its last slot.
+        boolean hasState = values.size() == currentDataEntityType.getProperties().size() + 1;
 
         for (PropertyMap p : propMaps)
             p.mapValue(obj, values);
@@ -126,8 +145,6 @@
 
         if (ISupportInitialize.class.isInstance(obj))
             ((ISupportInitialize) obj).endInit();
-
-        return obj;
     }
 
     /**
@@ -270,6 +287,12 @@
      */
     private interface PropertyMap {
         void mapValue(Object obj, List<Object> values);
+
+        /**
+         * True when mapValue only converts and assigns the slot's own value. Such a map never
+         * leads to another row and may be applied to the same entity more than once.
+         */
+        boolean holdsSimpleValue();
     }
 
     /**
@@ -421,6 +444,11 @@
             value = converter.convert(value);
             prop.setValueFast(obj, value);
         }
+
+        @Override
+        public boolean holdsSimpleValue() {
+            return true;
+        }
     }
 
     /**
@@ -449,6 +477,15 @@
                 tobjs.add(readObject(dt, vs, getPropertyMaps(dt)));
             }
         }
+
+        /**
+         * Item rows may hold references of their own, and reading them twice would append the
+         * items twice.
+         */
+        @Override
+        public boolean holdsSimpleValue() {
+            return false;
+        }
     }
 
     /**
@@ -460,6 +497,73 @@
             return (((DynamicObjectType) dt).getExtendName());
         }
         return dt.getName();
+    }
+
+    /**
+     * One referenced entity in the cache, together with the row it is read from. The instance
+     * exists from the start, so a reference that leads back here while the row is still being read
+     * gets the same instance instead of reading the row again.
+     */
+    private class ReferencedEntity {
+        private final IDataEntityType type;
+
+        private final List<Object> row;
+
+        private final List<PropertyMap> propMaps;
+
+        private final Object entity;
+
+        /**
+         * Set once the whole row is read and the entity's initialisation has ended.
+         */
+        private boolean complete = false;
+
+        /**
+         * Set once the simple values were read ahead for a reference that led back here.
+         */
+        private boolean simpleValuesRead = false;
+
+        public ReferencedEntity(IDataEntityType type, List<Object> row) {
+            this.type = type;
+            this.row = row;
+            this.propMaps = getPropertyMaps(type);
+            this.entity = beginEntity(type);
+        }
+
+        /**
+         * Reads the whole row. References in it are followed from here and may come back to this
+         * entity through getEntity before this method returns.
+         */
+        public void read() {
+            fillEntity(entity, type, row, propMaps);
+            complete = true;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Gives the shared instance. While the row is still being read, the simple values are read
+         * ahead first, so whoever receives the entity finds its id and other plain values even if
+         * their slots come after the reference that led here.
+         */
+        public Object getEntity() {
+            if (!complete && !simpleValuesRead) {
+                readSimpleValues();
+            }
+            return entity;
+        }
+
+        private void readSimpleValues() {
+            // The running pass over the row assigns these values again in its own order, which
+            // gives equal values because they come from the same slots.
+            for (PropertyMap p : propMaps) {
+                if (p.holdsSimpleValue())
+                    p.mapValue(entity, row);
+            }
+            simpleValuesRead = true;
+        }
     }
 
     /**
@@ -478,41 +582,57 @@
         public void mapValue(Object obj, List<Object> values) {
             Object id = values.get(index);
             if (id != null) {
-                Object cmpObj = null;
-
-                String extendName = getExtendName(prop.getComplexType());
-                // The cache is checked first, so an id of a type that was already built is reused
-                // and shared by every entity that refers to it; the first miss for a type creates
-                // that type's cache.
-                Map<Object, Object> refObjs = refComplexPropertys.get(extendName);
-
-                if (refObjs == null) {
-                    refObjs = new HashMap<Object, Object>();
-                    cmpObj = readComplexObject(id, extendName);
-                    refObjs.put(id, cmpObj);
-                    refComplexPropertys.put(extendName, refObjs);
-                } else {
-                    Object o = refObjs.get(id);
-                    if (o == null) {
-                        cmpObj = readComplexObject(id, extendName);
-                        refObjs.put(id, cmpObj);
-                    } else {
-                        cmpObj = o;
-                    }
-                }
-                prop.setValue(obj, cmpObj);
-            }
-        }
-
-        private Object readComplexObject(Object id, String extendName) {
+                prop.setValue(obj, resolveReference(id));
+            }
+        }
+
+        @Override
+        public boolean holdsSimpleValue() {
+            return false;
+        }
+
+        /**
+         * Finds the entity for an id, reading its row on the first request. Without ref rows for
+         * the type the result is null, and the property is set to null.
+         */
+        private Object resolveReference(Object id) {
+            IDataEntityType complexType = prop.getComplexType();
+            String extendName = getExtendName(complexType);
+
+            // The type's cache is stored before any row is read, because reading a row may resolve
+            // further ids of the same type and they must all land in the same cache.
+            Map<Object, ReferencedEntity> refObjs = refComplexPropertys.get(extendName);
+            if (refObjs == null) {
+                refObjs = new HashMap<Object, ReferencedEntity>();
+                refComplexPropertys.put(extendName, refObjs);
+            }
+
+            // An id that was already built, or is being built further up the call chain, is reused
+            // and shared by every entity that refers to it.
+            ReferencedEntity known = refObjs.get(id);
+            if (known != null) {
+                return known.getEntity();
+            }
+
             Map<Object, List<Object>> refObjData = refComplexPropertyData.get(extendName);
-            if (refObjData != null) {
-                // Ref row keys are strings after JSON, so the id is converted first, e.g. 1001L is
-                // looked up as "1001". Without ref rows for the type, the property is set to null.
-                List<Object> refValues = refObjData.get(ConvertUtils.convert(id, String.class));
-                return readObject(prop.getComplexType(), refValues, getPropertyMaps(prop.getComplexType()));
-            }
-            return null;
+            if (refObjData == null) {
+                return null;
+            }
+
+            // Ref row keys are strings after JSON, so the id is converted first, e.g. 1001L is
+            // looked up as "1001".
+            List<Object> refValues = refObjData.get(ConvertUtils.convert(id, String.class));
+            ReferencedEntity ref = new ReferencedEntity(complexType, refValues);
+            refObjs.put(id, ref);
+            try {
+                ref.read();
+            } finally {
+                // After a failure, finished entities may already point to this half-read one, so
+                // the whole cache is dropped rather than this entry alone.
+                if (!ref.isComplete())
+                    refComplexPropertys.clear();
+            }
+            return ref.getEntity();
         }
     }
 
